A downloaded lens can only give one yes or no about its files, for all styles together. When the answer is no, nobody can learn which LUT or color panel thumb is absent, and a complete style cannot be told apart from an incomplete one. The first "not ready" answer is also remembered, as is the default icon shown for an absent thumbnail, so files that arrive later can go unnoticed. A lens should report what each style still lacks, answer readiness for a single style, and notice newly arrived files. Asset lenses and existing callers must otherwise behave as before.

The present isResReadyWithoutCache walks every style of a downloaded lens, checks each LUT file in pribeNoMap and then the color panel thumb, and returns false at the first thing that fails. At that moment it knows the style, the LUT key and the path, but it throws all three away. A caller that wants to fetch only the absent file, or to say which style is incomplete, has nothing to work with.

The second half of the problem is what happens to a negative answer. isResReady puts whatever isResReadyWithoutCache returned into lensFlagCache, including false, and the next call returns that entry without looking at the disk. The thumbFilePath getter does the same with the default icon: when the local thumbnail is absent, it caches the path of cam_icon_cam_img.webp under cameraId. In both cases an answer that is only true for now is kept as if it were final.

These belong together, because they are the same question: what does this lens have on disk right now? A detailed list of absent files is of little use if the yes or no beside it is frozen at an earlier state. So I want one description of what a style lacks, with the overall flag and the single-style answer both derived from it, and only positive findings remembered.

The core is a private function, missingResOf, that takes a style and yields one MissingRes per absent file. It keeps the present order, LUT files first and the color panel thumb last. I make it a sequence rather than a list because the present check stops at the first failure, and I want to keep that: calling none() on the sequence asks only for the first element, and all() on styleList stops at the first incomplete style. A list would force every file check even when the caller only needs a boolean, which matters more once negative answers are no longer cached.

MissingRes carries the style object, the LUT key and the path. The key is null for the color panel thumb, which is enough to tell the two kinds apart without another type. The key is worth having because callers ask for LUTs by key: DslrCameraViewModel requests "def" and "flash" through getLutPath, so a gap under "flash" means something different to it than a gap under "def".

One awkward case is a style whose colorPanelThumbName is empty. Today that makes the lens not ready, and it has to stay so. There is no file to name, though, and joining the directory with an empty name would produce the path of the directory itself, which a downloader could mistake for a target. I therefore report the gap with an empty filePath and say in the comment that there is nothing to fetch for it.

Take a lens with cameraId 7 and fromAsset false. Style 1 maps "def" to a_def.cube and "flash" to a_flash.cube and has the panel thumb a.webp; style 2 maps "def" to b_def.cube and has an empty colorPanelThumbName. Suppose everything named is on disk except a_flash.cube. Under the present lines isResReady returns false, stores false for 7, and that is all a caller learns. Under the new lines it still returns false but stores nothing, and listMissingRes returns two entries: style 1 with key "flash" and the path lutLocalDir plus a_flash.cube, then style 2 with a null key and an empty path.

Now let style 2 name b.webp, with that file present, and let a_flash.cube arrive after the first call. Today the second isResReady call finds the stored false and returns it, unless something else has replaced the entry. With the new lines there is no entry, the files are checked again, the answer is true, and only then is it stored. Before the file arrives, isStyleResReady(2) is already true while isStyleResReady(1) is false, which is the distinction that cannot be made today.

For the thumbnail the change is smaller. The default icon path is still returned when the local file is absent, with the same string, but it no longer goes into the cache. The local path and the asset path are still cached as before. DSLRCameraPanelState builds a placeholder bean with cameraId 0 and the default icon as thumbName; fromAsset is false there, so it takes the local branch and probably ends at the default icon. It keeps getting that icon, at the price of one File.exists call per read.

I considered dropping the cache entries when a download finishes instead. That would put the burden on whichever code completes a download, and every such place would have to remember it. Not storing a provisional answer in the first place keeps the rule inside the bean. I still honour any entry that is already in lensFlagCache, including a false that other code may put there on purpose, because the bean has no grounds to overrule it.

The cost is repeated file checks for lenses that are not ready. Each call stops at the first absent file, so an undownloaded lens typically needs a single check, while a nearly complete one needs more. One thing still has to be checked: if DslrLensCache.fileExists remembers negative results itself, a newly arrived LUT would stay hidden behind that. isResReadyWithoutCache goes through the same function today, so the new lines are no worse off in that respect.

The paths that get reported should be exactly the paths that the camera later opens. At present the readiness check and the getters each join lutLocalDir or colorPanelLocalDir with the file name on their own. I move those two joins into localLutPath and localColorPanelPath and let getLutPath and getColorPanelThumbFilePath use them in their non-asset branches. The strings they return are unchanged, and the asset branches are not touched.

A few boundaries need to be settled. An asset lens has an empty missing list and remains ready, and an empty styleList still counts as ready for the lens as a whole. An unknown styleId is not ready, even for an asset lens, because getLutPath and getColorPanelThumbFilePath return an empty string for it and calling it ready would contradict them. A file used under two keys is listed once per use, since each use is a separate gap. The lens thumbnail stays out of the list, because it has a fallback icon and does not affect readiness today. The new public functions carry JsonIgnore like their neighbours, so the serialized form stays as it is.

Tests should pin the two-style example: the entries, their order, the null key and the empty path. They should also check that isResReady turns from false to true on the same bean once the last file exists, that thumbFilePath switches from the default icon to the local path in the same way, and that a positive answer is still served from the cache. Finally, a lens with an absent LUT should give the same isResReadyWithoutCache result as before, and an asset lens should report nothing missing whatever is on disk.

@@ -2,9 +2,10 @@
  * Describes one selectable camera lens: its localized names, styles, free-try settings and intro
  * resources. It also builds file paths for the lens's thumbnails, color panels and LUTs. Each path
  * helper uses fromAsset to pick either an asset directory or a local download directory, and
- * returns an empty string when the requested style or LUT key is absent. The thumbnail path and
- * the resource-ready flag are memoized in DslrLensCache keyed by cameraId, so both results depend
- * on that shared cache and not only on this instance.
+ * returns an empty string when the requested style or LUT key is absent. A downloaded lens can also
+ * report which files each style still lacks. The thumbnail path and the resource-ready flag are
+ * memoized in DslrLensCache keyed by cameraId, but only once the files are there. Both results
+ * therefore depend on that shared cache and not only on this instance.
  */
 package com.weltetec.depthEditor.app.page.camera.model
 
@@ -36,6 +37,17 @@
     var newTag: Boolean = false,
 ) {
     /**
+     * One file that a style of a downloaded lens still lacks. lutKey is the key in the style's
+     * pribeNoMap, or null for the color panel thumb. filePath is empty when the style names no
+     * color panel thumb at all, so there is nothing to fetch for that entry.
+     */
+    data class MissingRes(
+        val style: DSLRCameraStyleBean,
+        val lutKey: String?,
+        val filePath: String,
+    )
+
+    /**
      * Lists every constructor property in declaration order; a new property must be added here by
      * hand or it will not appear in logs.
      */
@@ -110,7 +122,7 @@
         return if (fromAsset) {
             "file:///android_asset/${DslrCameraConfig.colorPanelResDir}${style.colorPanelThumbName}"
         } else {
-            "${DslrCameraConfig.colorPanelLocalDir}${style.colorPanelThumbName}"
+            localColorPanelPath(style)
         }
     }
 
@@ -135,14 +147,14 @@
         return if (fromAsset) {
             "${DslrCameraConfig.lutResDir}${lutPath}"
         } else {
-            "${DslrCameraConfig.lutLocalDir}${lutPath}"
-        }
-    }
-
-    /**
-     * Returns the cached path when one is present. Every branch stores its result, including the
-     * default asset icon used when the local thumbnail file is missing. So while that entry stays
-     * cached, a thumbnail downloaded later is not picked up.
+            localLutPath(lutPath)
+        }
+    }
+
+    /**
+     * Returns the cached path when one is present. The default asset icon used when the local
+     * thumbnail file is missing is not stored, so a thumbnail downloaded later is picked up on the
+     * next read.
      */
     @get:JsonIgnore
     val thumbFilePath: String get() {
@@ -161,16 +173,15 @@
                 cache.put(cameraId, localPath)
                 return localPath
             } else {
-                val assetPath = "file:///android_asset/${DslrCameraConfig.thumbResDir}cam_icon_cam_img.webp"
-                cache.put(cameraId, assetPath)
-                return assetPath
-            }
-        }
-    }
-
-    /**
-     * Memoizes isResReadyWithoutCache per cameraId. A false result is stored as well, so the check
-     * is not repeated until the cache entry changes.
+                //默认图标不缓存
+                return "file:///android_asset/${DslrCameraConfig.thumbResDir}cam_icon_cam_img.webp"
+            }
+        }
+    }
+
+    /**
+     * Memoizes a true isResReadyWithoutCache per cameraId. A false result is not stored, so the
+     * files are checked again on the next call and a finished download is noticed.
      */
     @JsonIgnore
     fun isResReady(): Boolean {
@@ -178,34 +189,72 @@
         lensFlagCache.get(cameraId)?.apply {
             return this
         }
-        return isResReadyWithoutCache().apply {
-            lensFlagCache.put(cameraId, this)
-        }
-    }
-
-    /**
-     * Asset cameras are always ready. A downloaded camera is ready only if, for every style, each
-     * LUT file in pribeNoMap exists under lutLocalDir and a non-empty color panel thumb exists
-     * under colorPanelLocalDir. An empty styleList yields true.
+        val ready = isResReadyWithoutCache()
+        if (ready) {
+            lensFlagCache.put(cameraId, ready)
+        }
+        return ready
+    }
+
+    /**
+     * Asset cameras are always ready. A downloaded camera is ready only if no style lacks a file.
+     * The check stops at the first missing file. An empty styleList yields true.
      */
     @JsonIgnore
     fun isResReadyWithoutCache(): Boolean {
-        if (!fromAsset) {
-            for (style in styleList) {
-                for ((_, fileName) in style.pribeNoMap) {
-                    if (!DslrLensCache.fileExists(DslrCameraConfig.lutLocalDir + fileName)) {
-                        return false
-                    }
-                }
-                if (TextUtils.isEmpty(style.colorPanelThumbName) || !DslrLensCache.fileExists(
-                        DslrCameraConfig.colorPanelLocalDir + style.colorPanelThumbName
-                    )
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+        return fromAsset || styleList.all { missingResOf(it).none() }
+    }
+
+    /**
+     * Readiness of a single style, whatever the other styles still lack. An unknown styleId is not
+     * ready, for asset cameras too, because the path helpers return "" for it.
+     */
+    @JsonIgnore
+    fun isStyleResReady(styleId: Int): Boolean {
+        val style = styleList.find { it.styleId == styleId } ?: return false
+        return fromAsset || missingResOf(style).none()
+    }
+
+    /**
+     * Everything that keeps a downloaded camera from being ready, in styleList order; always empty
+     * for asset cameras. A file used under several keys or styles is listed once per use. The lens
+     * thumbnail is not included, since it has a default icon and does not affect readiness.
+     */
+    @JsonIgnore
+    fun listMissingRes(): List<MissingRes> {
+        if (fromAsset) {
+            return emptyList()
+        }
+        return styleList.flatMap { missingResOf(it).toList() }
+    }
+
+    /**
+     * Lazily checks the local files of one style: each LUT in pribeNoMap, then the color panel
+     * thumb. An empty color panel thumb name counts as missing.
+     */
+    private fun missingResOf(style: DSLRCameraStyleBean): Sequence<MissingRes> = sequence {
+        for ((lutKey, fileName) in style.pribeNoMap) {
+            val lutPath = localLutPath(fileName)
+            if (!DslrLensCache.fileExists(lutPath)) {
+                yield(MissingRes(style, lutKey, lutPath))
+            }
+        }
+        if (TextUtils.isEmpty(style.colorPanelThumbName)) {
+            yield(MissingRes(style, null, ""))
+        } else {
+            val panelPath = localColorPanelPath(style)
+            if (!DslrLensCache.fileExists(panelPath)) {
+                yield(MissingRes(style, null, panelPath))
+            }
+        }
+    }
+
+    private fun localLutPath(fileName: String?): String {
+        return "${DslrCameraConfig.lutLocalDir}${fileName}"
+    }
+
+    private fun localColorPanelPath(style: DSLRCameraStyleBean): String {
+        return "${DslrCameraConfig.colorPanelLocalDir}${style.colorPanelThumbName}"
     }
 
 }
